The quake list tests repeat the same plumbing again and again. They read a row's text through a long cast chain, build the activity the same way in several tests, and look up the search item by its bare menu id in two places. They also toggle the network through a local shadow and spell out full class names inline. Two filtering loops fail with a bare assertion that names neither the row nor the rule it broke. I want the tests shorter and easier to read, with clearer failure messages. Every existing check must stay, and the shared entry points must keep working.

Three public static helpers in this test class are also used by other test classes: startLoaded, list and quakes. Elsewhere in the program, startLoaded is called by the background, details and map tests. The map tests also call quakes and list and then render rows with getView. Those three signatures and what they return must not change. Everything I do here stays inside this class and leaves the public surface alone.

The repetition is easy to see. The row assertions in the first test each spell out the same chain four times: cast row0.findViewById to TextView, call getText, call toString. Only the view id differs between them, and the chain hides it.

The offline test fetches the ConnectivityManager into a local cm and calls shadowOf(cm).setActiveNetworkInfo three separate times. It also builds MainActivity through buildActivity(...).create().get() three times, and the push test does the same with an intent twice. It compares the offline toast text against ShadowToast twice, word for word. It reaches CacheManager by its fully qualified name twice on one statement.

The search and magnitude tests both look up the search item with TestSupport.find(TestSupport.optionsMenu(activity), 2000). The number 2000 is explained only by a comment in the first of the two. The Play Services test, the quakes cast and the search test also write android.view.MenuItem, android.widget.EditText, android.widget.HeaderViewListAdapter, ErrorDialog, GooglePlayServicesUtil and ConnectionResult in full inline. Nothing prevents importing them, and the long names push the actual assertions off to the right.

The two filtering loops are the weakest part. In the search test, the loop runs over adapter.getCount() and calls assertTrue(adapter.getItem(i).getReg1().contains("کرمان")). In the magnitude test, the loop runs i from 0 to strong and calls assertTrue(Float.valueOf(adapter.getItem(i).getMag()) >= 5). Both use the message-less assertTrue. If row 3 of the strong filter had a magnitude of 4.2, the test would fail with a plain AssertionError. It would not say which row broke or which rule it broke, so someone would have to rerun it under a debugger.

My plan has a few parts. I add the missing imports, and I use HeaderViewListAdapter as an imported name in the cast inside quakes. The method's behaviour does not change: it still unwraps the HeaderViewListAdapter and returns the wrapped EarthquakeAdapter.

After quakes, I add a small set of private helpers. There is a constant for the search item's menu id, 2000, and the comment that used to sit in the search test moves onto it. There is a created() that builds and creates MainActivity without going further, and an overload created(Intent) for the push test. There is a messageLaunch() that returns the MainActivity intent carrying message "{}". The rest are text(View, int) for row text, searchItem(MainActivity), connectivity() and setActiveNetwork(NetworkInfo), assertOfflineToast(MainActivity), and assertEveryRow, which takes a description, the adapter and a Predicate of EarthquakeItem. All of these are private, so no other test class can come to depend on them by accident.

I considered also wrapping setup().get() in a helper, since backTwice and the Play Services test both use it. That would need a new name that sits awkwardly next to startLoaded, which calls setup() too, for a gain of only two lines. The magnitude filter ids 2002 and 2004 also stay literal. The tests pin down only that 2004 keeps magnitudes of at least 5 and that 2002 is wider. A name for 2002 would claim a threshold that nothing here asserts, so the literals are more honest than an invented constant.

A few details decide whether the change is behaviour-neutral. created() keeps calling Robolectric.buildActivity(MainActivity.class) with no intent, exactly as the offline test does today. The overload passes the given intent the same way the push test does, so neither path changes which intent the activity sees. messageLaunch() puts only the message extra, and the push test adds push=true afterwards. The extras end up identical to today because Bundle order does not matter. The plain launch still carries no push extra, which is the whole point of that half of the test.

For the network toggle, connectivity() asks the application for CONNECTIVITY_SERVICE on every call. That works only if the same service instance comes back each time, because the shadow state lives on that instance. The application context's service cache probably guarantees this, but it is worth keeping in mind if a later Robolectric upgrade changes it. The saved NetworkInfo is read once at the start and restored before the online load, as it is now.

assertEveryRow loops from 0 to adapter.getCount(). In the magnitude test the old bound was strong, which was read from adapter.getCount() on the line just before with no change to the adapter in between, so the rows checked are the same. The message becomes the description plus " at row " and the index. For the hypothetical row 3 at 4.2 under the strong filter, the failure now reads "magnitude at least 5 at row 3" instead of being empty. For the search test with "کرمان", a row whose reg1 lacked the query would be reported as "region contains the query at row " followed by its index. When every row passes, both tests behave exactly as before. The lambdas do what the loops did: Float.valueOf(item.getMag()) >= 5, unboxed, and item.getReg1().contains("کرمان").

In the first test, text(row0, R.id.layout_earthquake_row_tv_city_name) returns the same string the inline chain did. For the sample data that is "شیراز" for the city, "فارس" for the province and "02 : 10" for the time, and the magnitude is still compared with first.getMag(). I leave header0 as a local variable because the test checks both its visibility and its text, and a local reads better there than looking the view up twice.

In the offline test, the assertions stay in the same order with the same values. There are still 0 rows with nothing cached, the toast still appears, the empty cache still gives "an empty cached list" with 0 rows, and a restarted offline activity still shows 60 rows and the toast. assertOfflineToast compares the activity's own string for R.string.toast_no_intenet_access_load_from_cache against ShadowToast.getTextOfLatestToast(), which is what both inline checks did. The method keeps throws Exception, because the cache call probably declares checked exceptions.

In the Play Services test, only the spelling of the class names changes. The answer is still set to SERVICE_MISSING and restored to SUCCESS in finally, and the dialog is still required to be an ErrorDialog.

Nothing is dropped. Every assertion that exists now still runs, and the two filtering loops gain messages. The test count stays the same, and a passing run should pass the same way, while a failing one now says where it failed.

@@ -21,14 +21,24 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import co.ralrarex.zelzelenegar.dialog.ErrorDialog;
 import co.ralrarex.zelzelenegar.json.EarthquakeItem;
-
+import co.ralrarex.zelzelenegar.util.CacheManager;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.function.Predicate;
 
 import ir.ellarix.util.preference.UpdatePrefrecene;
 
@@ -64,7 +74,54 @@
      */
     public static EarthquakeAdapter quakes(MainActivity activity) {
         ListAdapter adapter = list(activity).getAdapter();
-        return (EarthquakeAdapter) ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return (EarthquakeAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** The id the search item has in the options menu. */
+    private static final int SEARCH_ITEM = 2000;
+
+    /** Builds MainActivity and only creates it, without the rest of setup. */
+    private static MainActivity created() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    private static MainActivity created(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, launch).create().get();
+    }
+
+    /** A MainActivity launch carrying the message "{}" and no push flag. */
+    private static Intent messageLaunch() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        launch.putExtra("message", "{}");
+        return launch;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static MenuItem searchItem(MainActivity activity) {
+        return TestSupport.find(TestSupport.optionsMenu(activity), SEARCH_ITEM);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network; null simulates being offline. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void assertOfflineToast(MainActivity activity) {
+        assertEquals(activity.getString(R.string.toast_no_intenet_access_load_from_cache), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks every row of the adapter and names the first row that breaks the rule. */
+    private static void assertEveryRow(String rule, EarthquakeAdapter adapter, Predicate<EarthquakeItem> check) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(rule + " at row " + i, check.test(adapter.getItem(i)));
+        }
     }
 
     @Test
@@ -76,10 +133,10 @@
         View row1 = adapter.getView(1, null, list(activity));
         // Row 0 splits the region into city and province, shows its time as "02 : 10", and has the
         // level 3 colour strip.
-        assertEquals("شیراز", ((TextView) row0.findViewById(R.id.layout_earthquake_row_tv_city_name)).getText().toString());
-        assertEquals("فارس", ((TextView) row0.findViewById(R.id.layout_earthquake_row_tv_state_name)).getText().toString());
-        assertEquals(first.getMag(), ((TextView) row0.findViewById(R.id.layout_earthquake_row_tv_magnitude)).getText().toString());
-        assertEquals("02 : 10", ((TextView) row0.findViewById(R.id.layout_earthquake_row_tv_time)).getText().toString());
+        assertEquals("شیراز", text(row0, R.id.layout_earthquake_row_tv_city_name));
+        assertEquals("فارس", text(row0, R.id.layout_earthquake_row_tv_state_name));
+        assertEquals(first.getMag(), text(row0, R.id.layout_earthquake_row_tv_magnitude));
+        assertEquals("02 : 10", text(row0, R.id.layout_earthquake_row_tv_time));
         assertEquals(activity.getResources().getColor(R.color.magnitude_level_3),
                 ((ColorDrawable) row0.findViewById(R.id.layout_earthquake_row_img_right).getBackground()).getColor());
         TextView header0 = (TextView) row0.findViewById(R.id.layout_earthquake_row_tv_date);
@@ -108,25 +165,24 @@
     public void offlineTheCachedListShowsWithAToast() throws Exception {
         // The active network is saved and then removed to simulate being offline; it is put back
         // before the online load.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
         // With nothing cached, the list stays empty and the offline toast still shows.
-        MainActivity nothingCached = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity nothingCached = created();
         assertEquals(0, quakes(nothingCached).getCount());
-        assertEquals(nothingCached.getString(R.string.toast_no_intenet_access_load_from_cache), ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(nothingCached);
         // An empty item array is stored under the SHA1 of the adapter's uniqueUrlAddress, the
         // cache entry the list reads offline; it still yields 0 rows.
-        co.ralrarex.zelzelenegar.util.CacheManager.cacheData(nothingCached, "{\"item\":[]}".getBytes(),
-                co.ralrarex.zelzelenegar.util.CacheManager.SHA1(quakes(nothingCached).uniqueUrlAddress));
-        assertEquals("an empty cached list", 0, quakes(Robolectric.buildActivity(MainActivity.class).create().get()).getCount());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        CacheManager.cacheData(nothingCached, "{\"item\":[]}".getBytes(),
+                CacheManager.SHA1(quakes(nothingCached).uniqueUrlAddress));
+        assertEquals("an empty cached list", 0, quakes(created()).getCount());
+        setActiveNetwork(network);
         // An online load refreshes the cache, so the next offline start shows all 60 rows.
         startLoaded();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).create().get();
+        setActiveNetwork(null);
+        MainActivity offline = created();
         assertEquals(60, quakes(offline).getCount());
-        assertEquals(offline.getString(R.string.toast_no_intenet_access_load_from_cache), ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(offline);
     }
 
     @Test
@@ -145,18 +201,15 @@
     @Test
     public void searchFiltersRowsByRegionAsYouType() {
         MainActivity activity = startLoaded();
-        // The search item is looked up by id 2000 in the options menu.
-        android.view.MenuItem search = TestSupport.find(TestSupport.optionsMenu(activity), 2000);
+        MenuItem search = searchItem(activity);
         search.expandActionView();
-        android.widget.EditText field = (android.widget.EditText) search.getActionView().findViewById(R.id.layout_collapsible_edittext_et);
+        EditText field = (EditText) search.getActionView().findViewById(R.id.layout_collapsible_edittext_et);
         // Filtering applies as the text changes, with no submit. Every remaining row's reg1
         // contains the query, and clearing the text or collapsing restores all 60.
         field.setText("کرمان");
         EarthquakeAdapter adapter = quakes(activity);
         assertTrue(adapter.getCount() > 0 && adapter.getCount() < 60);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(adapter.getItem(i).getReg1().contains("کرمان"));
-        }
+        assertEveryRow("region contains the query", adapter, item -> item.getReg1().contains("کرمان"));
         field.setText("");
         assertEquals(60, adapter.getCount());
         search.collapseActionView();
@@ -172,9 +225,7 @@
         TestSupport.select(activity, 2004);
         int strong = adapter.getCount();
         assertTrue(strong > 0 && strong < 60);
-        for (int i = 0; i < strong; i++) {
-            assertTrue(Float.valueOf(adapter.getItem(i).getMag()) >= 5);
-        }
+        assertEveryRow("magnitude at least 5", adapter, item -> Float.valueOf(item.getMag()) >= 5);
         TestSupport.select(activity, 2002);
         assertTrue(adapter.getCount() > strong);
         // Showing the last row while a filter is on must not request the next page, so no
@@ -184,7 +235,7 @@
 
         // opening and closing the search keeps the quakes the filter hid
         TestSupport.select(activity, 2004);
-        android.view.MenuItem search = TestSupport.find(TestSupport.optionsMenu(activity), 2000);
+        MenuItem search = searchItem(activity);
         search.expandActionView();
         search.collapseActionView();
         // After the collapse the count is the full 60, not the filtered count from before.
@@ -224,35 +275,32 @@
     public void withoutPlayServicesTheErrorDialogLeadsToTheMarket() {
         // The Play Services check answer is set to SERVICE_MISSING and restored to SUCCESS in
         // finally so later tests see the services present.
-        com.google.android.gms.common.GooglePlayServicesUtil.setAnswer(com.google.android.gms.common.ConnectionResult.SERVICE_MISSING);
+        GooglePlayServicesUtil.setAnswer(ConnectionResult.SERVICE_MISSING);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof co.ralrarex.zelzelenegar.dialog.ErrorDialog);
+            assertTrue(dialog instanceof ErrorDialog);
             dialog.findViewById(R.id.dialog_error_btn_ok).performClick();
             Intent market = shadowOf(activity).getNextStartedActivity();
             // The OK button opens the Play Services market page and dismisses the dialog.
             assertEquals("market://details?id=com.google.android.gms", market.getDataString());
             assertFalse(dialog.isShowing());
         } finally {
-            com.google.android.gms.common.GooglePlayServicesUtil.setAnswer(com.google.android.gms.common.ConnectionResult.SUCCESS);
+            GooglePlayServicesUtil.setAnswer(ConnectionResult.SUCCESS);
         }
     }
 
     @Test
     public void pushLaunchIsForwardedToTheDetails() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent launch = messageLaunch();
         // With push true, the message is forwarded unchanged to the details screen.
-        launch.putExtra("message", "{}");
         launch.putExtra("push", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).create().get();
+        MainActivity activity = created(launch);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(EarthquakeInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("{}", details.getStringExtra("message"));
 
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        plain.putExtra("message", "{}");
-        MainActivity notForwarded = Robolectric.buildActivity(MainActivity.class, plain).create().get();
+        MainActivity notForwarded = created(messageLaunch());
         Intent started = shadowOf(notForwarded).getNextStartedActivity();
         // Without the push flag, nothing is forwarded; started may be null or some other activity.
         assertTrue(started == null || !EarthquakeInfoActivity.class.getName().equals(started.getComponent().getClassName()));
